The folder tile repeats itself more than it needs to. Each of its three covers has its own field, its own lookup and its own copy of the image loading call. One setup method inflates the layout, reads attributes by bare index and registers the click listener. A stored context and a stored size pattern duplicate what is already at hand. Please tidy this so that cover handling is expressed once and each setup step can be read separately. Public methods, displayed texts, the default icon and click behaviour must stay exactly as they are.

The tile keeps img_cover_1, img_cover_2 and img_cover_3 as separate fields, and every operation on covers is spelled out per field. There are three findViewById lines at setup and three loadNetImage calls in the URL setters, differing only in the trailing number. Any change to how a cover is loaded has to be made three times, and missing one would leave the covers of a single tile behaving differently. That is the main duplication I want to remove.

The second awkward spot is state that does not need to be state. The formatStr field is filled during setup and passed to tv_folder_size straight away, and setFolderSize then declares a local with the same name that hides it. Someone reading setFolderSize can easily think the pattern from the attributes plays a part there, when the result depends only on the two arguments. Dropping the field and building each text where it is displayed removes that trap.

mContext is a similar case. It holds the context given to the constructor, which is also passed to super and which getContext() returns, and the attribute code already relies on getContext(). Using getContext() for inflating and for loading images passes the same object with the same static type, so loadNetImage receives what it receives today. The local named view in init is redundant too: View.inflate with a non-null root returns that root, so view is this tile itself and findViewById can be called directly.

For the covers I hold the three ids in one array and the three views in another of the same length, filled by a loop. The URL setters then go through one private loadCover, which takes a position counted from zero. A smaller option would be to keep the named fields and give the helper an ImageView parameter. That would fix the loading calls but leave the fields and lookups tripled, so I prefer one ordered list that serves both. The price is that position 0 means the first cover, and a short comment beside the helper says so.

The covers array is a field with an initializer, and the setup runs from the constructor, so the order matters. Java runs field initializers after super returns and before the rest of the constructor body, so the array exists when bindViews fills it. COVER_IDS is static and is ready earlier still. The steps also have to run in sequence: binding first, then attributes, because the attribute step writes to covers[0] and both text views. The constructor lists them in that order, followed by the click registration.

The attribute indexes 0, 1 and 2 are currently explained by a comment above the first read, while the reads themselves occur in the order 0, 2, 1. Named constants put that meaning at the point of use and make the comment unnecessary. The index constants generated for the styleable would be better still, but their names have to be checked in the resource declaration first, so I keep the present numeric positions and only name them. The note about the default icon remains next to the call that supplies R.mipmap.icon_my_article.

It is tempting to let the attribute step call the public setters, since setFolderCover(int) and a name setter do nearly the same work. I decide against that. The class can be subclassed, and calling overridable methods from the constructor would run subclass code before the subclass has initialized its own fields. Writing to the views directly, as the present code does, avoids introducing that risk for the sake of a couple of shorter lines.

An example for the size line: setFolderSize(12, " songs") today builds the pattern "%d songs", formats it to "12 songs" and sets that text. With the locals folded into one expression, the pattern, the argument and the default locale used by String.format are the same, so the tile shows "12 songs" again. The suffix is still part of the pattern, which means a percent sign inside it is interpreted just as it is now. I leave that alone because this work is meant to change structure and not results.

An example for the attributes: with a size suffix of " songs" the tile initially shows the literal "%s songs", since the pattern is set as text without being formatted. If the suffix is absent, getString returns null and concatenation gives "%snull". Neither looks intended as final text, but both are current behaviour, and changing displayed strings is outside a tidy-up. The new expression concatenates the same two parts and yields the same strings, and I keep a comment saying the %s is shown until a size is set.

For a cover, setFolderSecondCover(url) currently passes the stored context, the url and img_cover_2 to the loader. Afterwards it calls loadCover(1, url), which passes getContext(), the same url and covers[1], the view found under R.id.img_cover_2. Position 2 leads to R.id.img_cover_3 in the same way, and both setFolderCover overloads still address the first cover. The signatures of all these public methods stay as they are, so callers have nothing to adapt.

A test should pin down the mapping, because an off-by-one position is the one mistake this structure makes possible. It should load a distinct url through each of the three setters and confirm which view id is targeted. It should also construct a tile with null attributes and check the default icon and the "%snull" text, then call setFolderSize(12, " songs") and expect "12 songs" under an English locale. Beyond that, a compile check confirms that no use of the old fields is left behind.

@@ -18,14 +18,17 @@
 import com.lorlenia.mile.utils.LoadImageUtil;
 
 public class FolderItemView extends FrameLayout {
-    private ImageView img_cover_1;
-    private ImageView img_cover_2;
-    private ImageView img_cover_3;
+    // Positions of the attributes in the FolderView styleable.
+    private static final int ATTR_COVER = 0;
+    private static final int ATTR_NAME = 1;
+    private static final int ATTR_SIZE_SUFFIX = 2;
+    // View ids of the covers, first to third.
+    private static final int[] COVER_IDS = {R.id.img_cover_1, R.id.img_cover_2, R.id.img_cover_3};
+
+    private final ImageView[] covers = new ImageView[COVER_IDS.length];
     private TextView tv_folder_size;
     private TextView tv_folder_name;
-    private Context mContext;
     private FolderClickCallBack clickCallBack;
-    private String formatStr;
 
     public interface FolderClickCallBack {
         void folderClick(View view);
@@ -37,28 +40,31 @@
 
     public FolderItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        bindViews();
+        applyAttributes(attrs);
+        forwardClicks();
     }
 
-    private void init(final Context context, AttributeSet attrs) {
-        mContext = context;
-        View view = View.inflate(context, R.layout.view_item_folder, this);
-        img_cover_1 = view.findViewById(R.id.img_cover_1);
-        img_cover_2 = view.findViewById(R.id.img_cover_2);
-        img_cover_3 = view.findViewById(R.id.img_cover_3);
-        tv_folder_name = view.findViewById(R.id.tv_folder_name);
-        tv_folder_size = view.findViewById(R.id.tv_folder_size);
+    private void bindViews() {
+        View.inflate(getContext(), R.layout.view_item_folder, this);
+        for (int i = 0; i < covers.length; i++) {
+            covers[i] = findViewById(COVER_IDS[i]);
+        }
+        tv_folder_name = findViewById(R.id.tv_folder_name);
+        tv_folder_size = findViewById(R.id.tv_folder_size);
+    }
+
+    private void applyAttributes(AttributeSet attrs) {
         TypedArray attribute = getContext().obtainStyledAttributes(attrs, R.styleable.FolderView);
-        // Index 0 is the cover resource, 1 the name and 2 the size suffix; without a cover
-        // attribute the default icon is used.
-        int imageId = attribute.getResourceId(0, R.mipmap.icon_my_article);
-        img_cover_1.setImageResource(imageId);
-        formatStr = "%s" + attribute.getString(2);
-        // Shows the pattern with its literal %s until setFolderSize replaces it.
-        tv_folder_size.setText(formatStr);
-        String name = attribute.getString(1);
-        tv_folder_name.setText(name);
+        // Without a cover attribute the default icon is used.
+        covers[0].setImageResource(attribute.getResourceId(ATTR_COVER, R.mipmap.icon_my_article));
+        // The literal %s is shown until setFolderSize replaces the text.
+        tv_folder_size.setText("%s" + attribute.getString(ATTR_SIZE_SUFFIX));
+        tv_folder_name.setText(attribute.getString(ATTR_NAME));
         attribute.recycle();
+    }
+
+    private void forwardClicks() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +77,7 @@
 
     public void setFolderSize(int size,String folder) {
         // Builds the pattern from the given suffix; e.g. size 12 and " songs" give "12 songs".
-        String formatStr = "%d" + folder;
-        String sizeStr = String.format(formatStr, size);
-        tv_folder_size.setText(sizeStr);
+        tv_folder_size.setText(String.format("%d" + folder, size));
     }
 
     /**
@@ -82,22 +86,27 @@
      * @param res 图片资源
      */
     public void setFolderCover(int res) {
-        img_cover_1.setImageResource(res);
+        covers[0].setImageResource(res);
     }
 
     public void setFolderCover(String url) {
-        LoadImageUtil.loadNetImage(mContext, url, img_cover_1);
+        loadCover(0, url);
     }
 
     /**
      * The second and third covers are only set from URLs.
      */
     public void setFolderSecondCover(String url) {
-        LoadImageUtil.loadNetImage(mContext, url, img_cover_2);
+        loadCover(1, url);
     }
 
     public void setFolderThirdCover(String url) {
-        LoadImageUtil.loadNetImage(mContext, url, img_cover_3);
+        loadCover(2, url);
+    }
+
+    // Positions count from 0, so 0 is the first cover.
+    private void loadCover(int position, String url) {
+        LoadImageUtil.loadNetImage(getContext(), url, covers[position]);
     }
 
 
